The dirt-forest leaf decorator test checks each added block only on its own: a block passes if some spot beside a leaf lies 0 to 4 blocks above it. A vine with a gap, or a block floating below empty air, still passes. Vines should hang as unbroken columns from beside a leaf, and the test should fail when they do not.

Today `assertPlacesOnly` decorates the fixed tree for 50 seeds and gathers the added positions for each seed into `added`. It tests every position against a `Predicate<BlockPos>` and then throws the list away, keeping only the running count `placed`. For `DirtForestLeaveDecorator` the predicate asks whether any position beside a leaf lies 0 to 4 blocks above the block. That bounds how far down a vine can reach, but it cannot say whether the vine is connected. Connection depends on which other positions were added in the same seed, and the predicate never sees that set.

The smallest fix that fits the helper is to have it return what it already computes: one `Set<BlockPos>` of added positions per seed, in seed order. The count and the overwrite checks stay exactly as they are. Callers that ignore the return value, the trunk and fruit calls, behave as before. I considered widening the predicate into a two-argument form that also gets the set. That would change all three call sites and need a new functional-interface import. Returning the sets needs no new import, since `List`, `Set`, `HashSet` and `ArrayList` are already imported, and it lets the vine check live in the test method next to the comment that explains how vines hang.

The new check covers every position in a seed's set. It passes if the position is in `besideLeaves`, which means it is the top of a vine, or if the position one above it, `pos.m_7918_(0, 1, 0)`, is in the same set. By induction every block then connects upward through added blocks to a start beside a leaf. The decorator probably places a vine beside a leaf and then keeps going down while the space is free, so real output should pass. A position inside `besideLeaves` that is actually a leaf never shows up, because logs and leaves are removed from `added` before the set is built. The existing 0-to-4 reach check still runs, so the two together pin both the length and the continuity of each column.

Take a block placed at (2, 68, 0) while (2, 69, 0) stays empty. Today it passes, because (2, 70, 0) is beside the leaf (1, 70, 0) at `up` 2. With the new check, (2, 68, 0) is not in `besideLeaves`, since no leaf sits at y 68, and (2, 69, 0) is not in the set, so the test fails with "detached" and the position. A proper column of (2, 70, 0), (2, 69, 0) and (2, 68, 0) passes. The top is beside a leaf and each block below finds its neighbour above in the set.

The helper's doc comment has to mention the new return value. Each set is a fresh `HashSet` built from `added`, so callers get their own copy and nothing shares state with the next seed's world. The lambda inside the loop captures the enhanced-for variable `vines`, which is effectively final, so it compiles as written.

@@ -43,12 +43,16 @@
 		return beside;
 	}
 
-	/** Decorates the tree with 50 spread seeds; every position placed passes the check, and some are placed. */
-	private static void assertPlacesOnly(TreeDecorator decorator, Predicate<BlockPos> allowed) {
+	/**
+	 * Decorates the tree with 50 spread seeds; every position placed passes the check, and some are
+	 * placed. Returns the positions added for each seed, in seed order, for checks that span a seed.
+	 */
+	private static List<Set<BlockPos>> assertPlacesOnly(TreeDecorator decorator, Predicate<BlockPos> allowed) {
 		// One state fills logs and leaves alike, so added blocks are found by position, not by
 		// state.
 		BlockState wood = new DirtOreBlock().m_49966_();
 		int placed = 0;
+		List<Set<BlockPos>> addedPerSeed = new ArrayList<>();
 		for (long seed = 0; seed < 50; seed++) {
 			Map<BlockPos, BlockState> world = new HashMap<>();
 			LOGS.forEach(pos -> world.put(pos, wood));
@@ -59,11 +63,13 @@
 			added.removeAll(LEAVES);
 			added.forEach(pos -> assertTrue(allowed.test(pos), pos.toString()));
 			placed += added.size();
+			addedPerSeed.add(new HashSet<>(added));
 			for (List<BlockPos> part : List.of(LOGS, LEAVES))
 				part.forEach(pos -> assertSame(wood, world.get(pos), "overwritten " + pos));
 		}
 		// The count is summed over all seeds, so seeds that place nothing still pass.
 		assertTrue(placed > 0);
+		return addedPerSeed;
 	}
 
 	@Test
@@ -75,6 +81,10 @@
 		Set<BlockPos> besideLeaves = beside(LEAVES);
 		// pos passes if a position beside a leaf lies 0 to 4 above it; with the lowest layer at y
 		// 70, the lowest allowed y is 66.
-		assertPlacesOnly(new DirtForestLeaveDecorator(), pos -> IntStream.rangeClosed(0, 4).anyMatch(up -> besideLeaves.contains(pos.m_7918_(0, up, 0))));
+		List<Set<BlockPos>> vinesPerSeed = assertPlacesOnly(new DirtForestLeaveDecorator(), pos -> IntStream.rangeClosed(0, 4).anyMatch(up -> besideLeaves.contains(pos.m_7918_(0, up, 0))));
+		// Each vine hangs as one unbroken column: a block that is not beside a leaf has a block
+		// added in the same seed right above it, so no vine has a gap or floats below empty air.
+		for (Set<BlockPos> vines : vinesPerSeed)
+			vines.forEach(pos -> assertTrue(besideLeaves.contains(pos) || vines.contains(pos.m_7918_(0, 1, 0)), "detached " + pos));
 	}
 }
